The route planner tests unpack packed moves and routes by hand, and each test does it its own way: a shifting loop for the trio route, a shift-and-mask expression for the Shisen-Sho hint, and an unmasked shift for the solver's moves. The checks stop early as well. A hint is only checked for matching values, not for being a route the planner itself accepts. A clearing order is only checked for covering the right cells, not for being playable in sequence. The tests should unpack routes in one consistent way and check that hints and clearing orders are actually usable.

Every test in this class that reads a packed value decodes it inline. The trio test walks `route` with `route >>= 8` and masks each byte with `& 0xFF`. The Shisen-Sho test reads `route >> 8 & 0xFF` and needs a comment explaining operator precedence. The shuffle test calls `covered.set(move >> 8)` with no mask at all. That is harmless for a two-byte pair, but it does not match the layout the class header describes, one ordinal per byte with the lowest first. One small helper that turns a packed int and a cell count into an `int[]` of ordinals would replace all three forms. It also gives arrays that can go straight back into `knownRouteExists`, which is the real gain.

With that helper in place I can tighten what each test proves. In the trio test, the hinted route is currently only checked for each cell holding the value 7. Both middles also hold 7, so a hint through a shut-in middle would still pass. I want the hint fed back to `knownRouteExists(board, hinted, 3)`. I also want each hinted cell checked against the set of the four ends: it must be one of them, and none may repeat. A `BitSet` seeded with `ends` and cleared as each hinted cell goes does both jobs. Exactly one end must then remain.

That remaining end allows a stronger final check. Today the test only asserts `countAvailableRoutes` is 1 after the three ends leave the board. I would also assert that the last end plus both middles is a known route, listed in a scrambled order as the earlier checks do. This probably relies on `knownRouteExists` reading the live occupied state, as `countAvailableRoutes` evidently does here, since it returns 1 without a second `prime`.

In the Shisen-Sho test, the hint check compares the values at the two unpacked bytes. With the helper, the check becomes three things: the two cells differ, their values are equal, and `knownRouteExists(board, hinted, 2)` holds. The last assertion is the one that matters. `walledIn` has equal values and passes `cellsAreMatchable`, yet has no path. A hint naming it would pass the old value comparison and fail the new check. The precedence comment becomes pointless and goes.

For the shuffle test, I considered asserting that the order has exactly five entries. That assumes too much about how `solveBoard` shapes its result. Instead, while filling `covered`, I assert that no cell is already set. That rules out a cell repeated across moves or within one. Combined with the existing cardinality of 14 after the four removed cells are added, it pins the order to exactly the ten remaining tiles, each used once.

Next I play the order out. For each move, both cells must appear in `board.getFreeCells()` before either is cleared with `setCellOccupiedState`. Only then are they cleared. This comes after the `assertEquals(free, board.getFreeCells())` check, so that check still compares against the untouched board. The later `board.reset()` already restores all 14 cells before the no-order scenario, so the play-through leaves nothing behind. I am assuming `getFreeCells` is probably computed from the current occupied state. The Shisen-Sho free-cell count assertion and the comparison after solving suggest it is.

As an example, suppose the trio hint packs ends[3], ends[0] and ends[2]. The old loop checks three 7s and stops there. The new lines also confirm the route is known, leave ends[1] as the one set bit, and then require {middles[0], ends[1], middles[1]} to be a route. Now suppose a faulty planner hinted ends[0], middles[0], ends[1]. The old loop would accept it, since all three values are 7. The new lines reject it, both at `knownRouteExists` and at the membership check for middles[0]. Likewise, a clearing order that takes a top-layer tile's neighbour before the tile above it now fails at the free-cell check, where the old version passed.

No check is dropped. Every existing assertion remains, either as before or in the equivalent unpacked form. The `unpack` helper is private to the test class, so nothing outside depends on it. `BitSet` is already imported, and `knownRouteExists` is already called with the same arguments, so no new imports are needed.

@@ -43,6 +43,15 @@
 			tiles[i] = (byte) i;
 		}
 		return tiles;
+	}
+
+	/** Unpacks a move or route into its cell ordinals, one per byte, lowest byte first. */
+	private static int[] unpack(int packed, int count) {
+		int[] cells = new int[count];
+		for (int i = 0; i < count; i++, packed >>= 8) {
+			cells[i] = packed & 0xFF;
+		}
+		return cells;
 	}
 
 	@Test
@@ -110,15 +119,26 @@
 		assertFalse(planner.knownRouteExists(board, new int[]{ends[0], middles[0], ends[1]}, 3));
 
 		assertTrue(planner.hintAvailable());
-		// The current route holds three ordinals, one per byte. Each is checked to have value 7
-		// and is then taken off the board.
-		int route = planner.getCurrentRoute(board);
-		for (int i = 0; i < 3; i++, route >>= 8) {
-			assertEquals(7, tiles[route & 0xFF]);
-			board.setCellOccupiedState(route & 0xFF, false);
-		}
+		// The current route is unpacked into its three ordinals and must be a known route. Each
+		// cell must be a different one of the four ends with value 7, and is then taken off the
+		// board.
+		int[] hinted = unpack(planner.getCurrentRoute(board), 3);
+		assertTrue(planner.knownRouteExists(board, hinted, 3));
+		BitSet left = new BitSet();
+		for (int end : ends) {
+			left.set(end);
+		}
+		for (int cell : hinted) {
+			assertEquals(7, tiles[cell]);
+			assertTrue(left.get(cell));
+			left.clear(cell);
+			board.setCellOccupiedState(cell, false);
+		}
+		assertEquals(1, left.cardinality());
+		int lastEnd = left.nextSetBit(0);
 		// The ends left open the middles: the last end and both middles now make the only match.
 		assertEquals(1, planner.countAvailableRoutes(board, tiles));
+		assertTrue(planner.knownRouteExists(board, new int[]{middles[0], lastEnd, middles[1]}, 3));
 	}
 
 	@Test
@@ -181,10 +201,12 @@
 		}
 
 		assertTrue(planner.hintAvailable());
-		int route = planner.getCurrentRoute(board);
-		// The shift binds tighter than the mask, so this reads the second-lowest byte; the hinted
-		// pair shares one value.
-		assertEquals(tiles[route >> 8 & 0xFF], tiles[route & 0xFF]);
+		int[] hinted = unpack(planner.getCurrentRoute(board), 2);
+		// The hinted pair is two different cells that share one value, and it is a pair with a
+		// route, so never walledIn.
+		assertTrue(hinted[0] != hinted[1]);
+		assertEquals(tiles[hinted[0]], tiles[hinted[1]]);
+		assertTrue(planner.knownRouteExists(board, hinted, 2));
 	}
 
 	@Test
@@ -209,8 +231,11 @@
 		assertEquals(free, board.getFreeCells());
 		BitSet covered = new BitSet();
 		for (int move : order) {
-			covered.set(move >> 8);
-			covered.set(move & 0xFF);
+			for (int cell : unpack(move, 2)) {
+				// No cell may turn up in two moves, or twice in one.
+				assertFalse(covered.get(cell));
+				covered.set(cell);
+			}
 		}
 		for (int cell : removed) {
 			covered.set(cell);
@@ -218,6 +243,14 @@
 		// The order's 10 cells plus the 4 removed make 14 distinct cells, so the order covers
 		// every tile left and no removed one.
 		assertEquals(14, covered.cardinality());
+		// Played in its order, every move takes two tiles that are both free at that point.
+		for (int move : order) {
+			int[] pair = unpack(move, 2);
+			assertTrue(board.getFreeCells().get(pair[0]));
+			assertTrue(board.getFreeCells().get(pair[1]));
+			board.setCellOccupiedState(pair[0], false);
+			board.setCellOccupiedState(pair[1], false);
+		}
 
 		// Left: one top tile and the tile under it. Only one tile is free, so there is no order.
 		int top = cell(board, 1, 1, 4);
